The banner is made visible at once, before any ad has loaded. It overlays the bottom of the game, so an empty or failed banner leaves a blank strip over the playfield. The banner should appear only after an ad has actually loaded.

After onCreate puts the RelativeLayout on screen, it calls adView.setVisibility(View.VISIBLE) and then loadAd. The banner is aligned to the bottom and added after gameView, so it draws on top of the game. It stays there whether or not an ad ever arrives. With no network, or when the ad request fails, the player gets an empty band over the bottom of the S_main view. Nothing restores that area.

I want the banner hidden until the first ad lands. The ads library already offers a callback for this. An AdListener set on adView gets onAdLoaded when an ad is filled and onAdFailedToLoad with an error code when it is not. So I start the view as GONE, turn it VISIBLE in onAdLoaded, and log failures with the same "mess" tag the rest of the activity uses. I could also hide the banner again on failure, but I decided against it. A later refresh that fails would then remove an ad that is still on screen and valid. So on failure I leave the visibility as it is: still GONE if nothing ever loaded, still showing the earlier ad if one did. The listener needs one new import, com.google.android.gms.ads.AdListener. The calls to loadAd, resume, pause and destroy stay exactly as they are.

Two cases show the difference. Launched offline, the current code shows a visible, empty banner strip over the game. The new code shows no banner at all, and "ad failed" plus the error code goes to the log. Launched online with a filled request, both versions end with a visible banner. The new one simply shows it only once the ad has arrived.

Under a Robolectric build of the activity, no real ad request completes. So a test can check that adView starts GONE after setup, and that calling the listener's onAdLoaded makes it VISIBLE. GONE also takes the banner out of RelativeLayout measurement. That is harmless here, because gameView does not position itself relative to the banner.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -75,7 +76,20 @@
 			mainLayout.addView(adView,adParams);
 			
 			setContentView(mainLayout);
-			adView.setVisibility(View.VISIBLE);		
+
+			// The banner stays hidden until an ad has actually loaded, so an empty strip never
+			// covers the bottom of the game. A failed refresh keeps whatever is already shown.
+			adView.setVisibility(View.GONE);
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					adView.setVisibility(View.VISIBLE);
+				}
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					Log.i("mess","ad failed "+errorCode);
+				}
+			});
 
             // The emulator is registered as a test device, so ads loaded there are test ads.
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
